ContactDetailScreenKtExternalSyntheticLambda48 spells out its back callback and twelve captured states twice, once as constructor parameters and again as fields copied from them. The two lists do not agree: five states are demanded as MutableState but kept only as State, and the comment explaining this miscounts them. Each value should be declared once, with one type, and the comment should be right. Field names, field types and argument order must stay as they are, and existing calls must keep compiling. The constructor may accept a plain State for those five, since nothing more is kept.

The class takes thirteen constructor parameters and then declares thirteen @JvmField properties, each initialised from the parameter of the same name. None of those initialisers transforms or checks its value, so the second list adds no behaviour. It only gives a reader a second place to compare, and anyone adding or renaming a captured state has to touch both lists and keep them in step.

The lists have already drifted apart in their types. The constructor asks for MutableState for all twelve states, while capturedState2, capturedState3, capturedState4, capturedState5 and capturedState11 are stored as State. The write capability demanded for those five is lost as soon as the value is assigned. The comment that tries to explain this is also wrong: it says "these five, along with capturedState11", which makes six, and then says the other seven keep MutableState, which would need thirteen states. In fact four neighbouring states plus capturedState11 make five, and five plus seven gives the twelve that exist.

Kotlin can declare a property directly in the primary constructor, and @JvmField is allowed there as well, so I merge each parameter with its field. With one declaration there can only be one type per state, and I have to choose between the parameter type and the field type for the five that differ. I take the field type, State. Choosing MutableState would change the type of five public fields and would hand write access to anything that reads them, which the present class deliberately does not do. It would also discard the one piece of information the existing comment is trying to convey.

Choosing State widens what the constructor accepts. MutableState is a subtype of State, so an argument that satisfies the present parameter also satisfies the new one. The parameter names and their order do not move, so both positional and named arguments keep their meaning. The compiled constructor signature does change for those five positions, which means that code compiled against the present class has to be rebuilt. Callers are probably all built together with this class, but that is worth checking. I do not add a secondary constructor with the old types, because it would bring back the very list I want to remove.

Take a caller that passes mutableStateOf("a") as capturedState2. Under the present lines the parameter receives it as MutableState and the field stores the same object typed as State. Under the new lines the constructor property stores that same object, again typed as State, so reading the field gives the identical reference and its value is still "a". Now take a caller that holds only a State, such as the result of derivedStateOf, and passes it as capturedState2. At present that is a type mismatch at compile time; afterwards it compiles. Passing the same object as capturedState6 is rejected both before and after, because that field really is a MutableState.

Initialisation stays simple. The present initialisers run in declaration order and only copy references, and constructor properties are assigned in the same order. Because @JvmField stays on every property, each one is still exposed as a plain field under its current name, so code in this class or elsewhere that reads onBack or a captured state by name needs no adjustment.

The note about the two state types still earns its place, since a mixed column of State and MutableState invites someone to make it uniform. I move it into the class KDoc, next to the sentence saying that the states are only passed on, and name the range and the odd one out explicitly so that the count can be checked against the constructor. Both types are still used in the declarations, so the imports need no attention.

There is little runtime behaviour to pin down, as the compiler enforces most of this. A small test could construct the class with twelve distinct states and assert that each field holds the very object passed in its position, which would catch a swapped pair. Giving it a derived State for capturedState11 would also fix the wider parameter type in place.

@@ -18,39 +18,25 @@
 /**
  * Stores the back callback and twelve states that are only passed on to the actions lambda; this
  * class reads none of their values.
+ *
+ * capturedState2 to capturedState5 and capturedState11 are kept under the read-only State type,
+ * while the other seven keep MutableState.
  */
 class ContactDetailScreenKtExternalSyntheticLambda48(
-    onBack: Function0<Unit>,
-    capturedState1: MutableState<*>,
-    capturedState2: MutableState<*>,
-    capturedState3: MutableState<*>,
-    capturedState4: MutableState<*>,
-    capturedState5: MutableState<*>,
-    capturedState6: MutableState<*>,
-    capturedState7: MutableState<*>,
-    capturedState8: MutableState<*>,
-    capturedState9: MutableState<*>,
-    capturedState10: MutableState<*>,
-    capturedState11: MutableState<*>,
-    capturedState12: MutableState<*>,
+    @JvmField val onBack: Function0<Unit>,
+    @JvmField val capturedState1: MutableState<*>,
+    @JvmField val capturedState2: State<*>,
+    @JvmField val capturedState3: State<*>,
+    @JvmField val capturedState4: State<*>,
+    @JvmField val capturedState5: State<*>,
+    @JvmField val capturedState6: MutableState<*>,
+    @JvmField val capturedState7: MutableState<*>,
+    @JvmField val capturedState8: MutableState<*>,
+    @JvmField val capturedState9: MutableState<*>,
+    @JvmField val capturedState10: MutableState<*>,
+    @JvmField val capturedState11: State<*>,
+    @JvmField val capturedState12: MutableState<*>,
 ) : Function2<Any?, Any?, Any?> {
-    @JvmField val onBack: Function0<Unit> = onBack
-    @JvmField val capturedState1: MutableState<*> = capturedState1
-    /**
-     * These five, along with capturedState11, are kept under the read-only State type, while the
-     * other seven keep MutableState.
-     */
-    @JvmField val capturedState2: State<*> = capturedState2
-    @JvmField val capturedState3: State<*> = capturedState3
-    @JvmField val capturedState4: State<*> = capturedState4
-    @JvmField val capturedState5: State<*> = capturedState5
-    @JvmField val capturedState6: MutableState<*> = capturedState6
-    @JvmField val capturedState7: MutableState<*> = capturedState7
-    @JvmField val capturedState8: MutableState<*> = capturedState8
-    @JvmField val capturedState9: MutableState<*> = capturedState9
-    @JvmField val capturedState10: MutableState<*> = capturedState10
-    @JvmField val capturedState11: State<*> = capturedState11
-    @JvmField val capturedState12: MutableState<*> = capturedState12
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val composer = obj as ComposerImpl
